The five request methods in AddForumRepo (addComment, addPost, editPost, editComment and deleteForumPostImage) each spell out the same handling of a result without data: build an ApiResult for networkCallback, invoke it, then return the data. A change to how a failed forum write is reported has to be made five times, and one missed copy would make the methods disagree. Rework the class so that this rule is written once and all five methods follow it. Signatures, return values and what networkCallback receives must stay exactly as they are, and the comments should describe the new arrangement.

Each of the five methods in AddForumRepo does one thing of its own: it picks a client call such as addComment2 or editPost2 and passes its arguments on. Everything after safeApiCall returns is the same in all of them. A let block checks whether it.data is null, invokes networkCallback with a new ApiResult if so, and yields it.data. The only difference between the copies is that addComment carries explanatory comments and the other four do not.

The repetition matters because this block is the error contract of the class. It decides which fields a caller gets when a forum write fails, and that the callback fires before null is returned. If someone later wants to pass one more field along, five identical lines have to change together. The compiler would not complain if editComment were forgotten, and the caller would then get less information from that one method.

The comments show the same weakness. The remark that the ApiResult always carries null data, and the remark that null is returned after the callback has fired, stand only in addComment, although both are equally true of the other four. Someone who opens deleteForumPostImage first finds the bare code. With a single copy of the logic, the explanation can sit next to it and apply to every method.

I want one private function that takes over after safeApiCall and holds the null check, the callback and the return. I make it an extension on ApiResult<ForumAdModel> called dataOrNotify, with networkCallback as its only parameter. Each method then reads as a safeApiCall with its client call, followed by dataOrNotify(networkCallback). What differs between the methods stays visible in each of them, and what they share has a name.

The obvious alternative is a helper that takes the client call as a lambda and runs safeApiCall itself. It would shorten the methods a little more, but its parameter would have to spell out the type that the client functions return, and none of these methods needs to know that type today. Starting from the finished result avoids this. It also leaves every safeApiCall expression as it is, so type inference for the lambdas has no new declaration to go through.

The receiver type does rest on one inference. The present code reads data, resultType, error and resCode from the result, and passes the last three straight into an ApiResult constructor. The method also returns the data as ForumAdModel?. So safeApiCall probably returns ApiResult<ForumAdModel> here, and the extension says so explicitly. That should be confirmed against the declaration in BaseRepo, and a compile settles it at once.

I also considered moving the function into BaseRepo, where other repositories might use it. That would widen the job from one class to the whole hierarchy, and I would first have to check whether the other repositories follow the same rule. Keeping it private in AddForumRepo solves the stated problem without offering new API to anyone. It can still move up later if the same need turns out to exist elsewhere.

Take a success first. The forum test calls addComment("2", "", "Comment 0") with an empty callback. If the result carries a ForumAdModel, the present let block skips the if and yields that model, so the callback never runs. Under the new code, dataOrNotify finds data non-null, skips the callback in the same way and returns the same model object. The caller cannot tell the two apart.

Now take a failure, say a result with null data and a resCode of 404. Today networkCallback is invoked once with an ApiResult that has null data, the resultType and error of the failed result, and resCode 404, and then addComment returns null. dataOrNotify builds the ApiResult from the same fields with the same named argument, invokes the callback once, and returns null afterwards. If the callback itself throws, the exception still leaves the method before any value is returned, as it does now.

The callback type is an ordinary function type and not a suspending one, so dataOrNotify does not need to be a suspend function. It runs in the same coroutine, directly after safeApiCall has returned, so the callback is invoked at the same point as before. Inside the extension, the bare names data, resultType, error and resCode resolve to the ApiResult first, ahead of anything the repository might inherit under the same names.

One oddity I leave alone. addComment names its second and third parameters text and userId, while the view model passes a reply id second and the description third, and the forum test also puts its comment text third. The arguments are forwarded to addComment2 by position, so the names have no effect on what is sent. Renaming them could break a caller that uses named arguments, and it has nothing to do with reporting failures. The overview at the top does need to change, because it should point to dataOrNotify as the place where the shared path lives.

Tests should pin down the contract and not the helper. For each of the five methods, a result with data should return that same data and leave the callback uncalled. A result without data should return null after exactly one callback, whose ApiResult has null data and the original resultType, error and resCode. Running the same two cases over all five methods matters more than testing one of them deeply, since agreement between the methods is the point of the work. This probably needs a way to substitute the client, which has to be checked in BaseRepo.

@@ -1,10 +1,10 @@
 /*
  * Sends forum write requests (adding and editing comments and posts, and deleting a post image)
- * through the client from BaseRepo, each call wrapped in safeApiCall. Every method follows the
- * same path: when the safeApiCall result has null data, networkCallback receives a new ApiResult
- * built from that result's resultType, error and resCode. The data, null or not, is then returned
- * to the caller. The callback fires only when the data is null, so a non-null return means no
- * callback was made.
+ * through the client from BaseRepo, each call wrapped in safeApiCall. Every method ends in
+ * dataOrNotify, the one place that decides what a caller is told: when the safeApiCall result has
+ * null data, networkCallback receives a new ApiResult built from that result's resultType, error
+ * and resCode. The data, null or not, is then returned to the caller. The callback fires only
+ * when the data is null, so a non-null return means no callback was made.
  */
 package com.cyrebex.main.forum.repo
 
@@ -15,23 +15,30 @@
 
 class AddForumRepo : BaseRepo(){
 
+    /**
+     * Last step of every request in this class: returns the data of this result and, when there
+     * is none, tells networkCallback first.
+     *
+     * The ApiResult sent to the callback always carries null data, so the callback gets only the
+     * status fields, never a model.
+     */
+    private fun ApiResult<ForumAdModel>.dataOrNotify(
+        networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
+        if (data == null) {
+            networkCallback.invoke(ApiResult(null,resultType,error,resCode = resCode))
+        }
+
+        // A null result is returned after the callback has fired.
+        return data
+    }
+
     suspend fun addComment(postId: String,
                            text: String,
                            userId: String,
                            networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         return safeApiCall(
             call = {apiClient().addComment2(postId,text,userId)}
-        ).let {
-            // The ApiResult sent here always carries null data, so the callback gets only the
-            // status fields, never a model.
-            if (it.data == null) {
-                networkCallback.invoke(ApiResult(null,it.resultType,it.error,resCode = it.resCode))
-            }
-
-            // A null result is returned after the callback has fired.
-            it.data
-
-        }
+        ).dataOrNotify(networkCallback)
     }
 
     /**
@@ -47,14 +54,7 @@
         networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         return safeApiCall(
             call = {apiClient().addPost2(title,explanation,category,images,context)}
-        ).let {
-            if (it.data == null) {
-                networkCallback.invoke(ApiResult(null,it.resultType,it.error,resCode = it.resCode))
-            }
-
-            it.data
-
-        }
+        ).dataOrNotify(networkCallback)
     }
 
     /**
@@ -69,27 +69,13 @@
         context: Context,networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         return safeApiCall(
             call = {apiClient().editPost2(postId,title,explanation,category,images,context)}
-        ).let {
-            if (it.data == null) {
-                networkCallback.invoke(ApiResult(null,it.resultType,it.error,resCode = it.resCode))
-            }
-
-            it.data
-
-        }
+        ).dataOrNotify(networkCallback)
     }
 
     suspend fun editComment(commentId: String,text: String,networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         return safeApiCall(
             call = {apiClient().editForumComment2(commentId,text)}
-        ).let {
-            if (it.data == null) {
-                networkCallback.invoke(ApiResult(null,it.resultType,it.error,resCode = it.resCode))
-            }
-
-            it.data
-
-        }
+        ).dataOrNotify(networkCallback)
     }
 
     /**
@@ -99,14 +85,7 @@
     suspend fun deleteForumPostImage(image: String,networkCallback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         return safeApiCall(
             call = {apiClient().deleteForumPostImage2(image)}
-        ).let {
-            if (it.data == null) {
-                networkCallback.invoke(ApiResult(null,it.resultType,it.error,resCode = it.resCode))
-            }
-
-            it.data
-
-        }
+        ).dataOrNotify(networkCallback)
     }
 
 
